When loading a further page of search results fails, that page is lost. Pulling for more again asks for the page after it, so its products never appear and nothing tells the shopper. The same happens when the first page fails after the results have been restarted. A page that did not arrive, or whose reply could not be read, should be asked for again on the next pull, and the end of the results should be announced only once the last page has really arrived. A failed cart or filter request should not end a refresh or load-more still under way.

The fault is in how paging progress is recorded. `onLoadMore` does `pageindex = pageindex + 1` before calling `getProductList()`, so the counter moves when a page is asked for and not when it arrives. `requestOnFailure` then says outright that `pageindex` is left as it was. One field is doing two jobs: naming the page in the current request, and standing for how far the list has got. Those agree only while every request succeeds.

Take `pagetotal` 3 with page 0 on screen. The shopper pulls for more: 0 >= 2 is false, `pageindex` becomes 1 and the request for page 1 fails. On the next pull 1 >= 2 is false, `pageindex` becomes 2 and page 2 is fetched. The list now holds pages 0 and 2, and since 2 >= 2 the loader is marked as finished. Page 1 is gone until the search is started over. If page 2 is the one that fails, the next pull meets 2 >= 2 and shows the toast 已加载全部 although the last page never came.

The first page has the same weakness. `processLogic` empties the list before its request, but a failure leaves nothing that says the list is empty of pages. With `pageindex` at 0 and an older `pagetotal` of 3 still in place, a pull for more would ask for page 1 and show it as if it were the start of the results.

I therefore want a second piece of state, `loadedindex`, for the last page whose reply was added to the list, with -1 meaning none. `pageindex` keeps its meaning as the page being asked for, so the code that builds the requests can probably stay exactly as it is. `processLogic` sets `loadedindex` back to -1 where it clears the list, because the two facts belong together. `requestOnSuccess` copies `pageindex` into it once a reply has been parsed, and `onLoadMore` asks for `loadedindex + 1`.

The obvious smaller fix is to subtract one from `pageindex` in `requestOnFailure` when a load-more was running. I don't like it. It covers only explicit failures, not a reply that cannot be parsed, and it does nothing for a failed first page. It also depends on the load-more flag being accurate at that moment, and the failure handler is shared by every request the screen sends.

Counting replies by incrementing `loadedindex` on each success is also tempting, and it would spare a separate request index. But if a restart overtakes a load-more that is still running, two replies land and the count reaches 1 although the new search has delivered only page 0. Copying `pageindex` gives 0 in that case, which keeps the next request at page 1. A late reply from the earlier search can still add its rows, as it can now; telling replies apart is a different problem and I leave it alone.

The shared failure handler matters more once retries exist. Today it goes on to stop the refresh indicator whatever `tag` says, and its comment covers the load-more indicator too. If a cart request fails while page 1 is loading, the footer is released early. With the new rule another pull would ask for page 1 a second time, and both replies would be appended, giving duplicate rows. So after closing the dialog the handler has to return unless the failed request was a product request. I put that test in `isProductList` and use it in `requestOnSuccess` too, so both sides agree on which replies carry product pages.

The end-of-results comparison exists twice, once in `requestOnSuccess` and once in `onLoadMore`, and both have to switch to `loadedindex`. I move it into `isLastPage`, which also requires `loadedindex >= 0`. Without that guard, a first page that never came with `pagetotal` 0 would give -1 >= -1 and announce that everything is loaded. With it, the answer is false and page 0 is asked for. A real empty result still ends loading, because its reply sets `loadedindex` to 0 and 0 >= -1 holds.

Running the first example through the new lines: page 0 arrives and `loadedindex` is 0. The pull sets `pageindex` to 1, the request fails, and `loadedindex` is still 0. The next pull sets `pageindex` to 1 again; when that reply arrives `loadedindex` becomes 1, 1 >= 2 is false, and the loader stays enabled. Page 2 follows, 2 >= 2 holds, and only then is loading over. When nothing fails, the sequence of pages is 0, 1, 2 as it is now.

An unreadable reply changes visibly in one respect. At present, if the parsed object is null on the very first load, `pagetotal` is 0 and 0 >= -1 marks the loader as over. Afterwards `loadedindex` stays at -1 and load-more is enabled, which is right, since nothing is known about how many pages exist. A reply that parses but carries no product list still counts as arrived, because the page count is taken from it in the same place. I keep that, since an empty page is a legitimate answer.

Nothing changes for whoever opens the screen. The activity is started through an intent, and an existing test starts it with an extras bundle; neither touches paging. The first request still asks for page 0, because `pageindex` starts there and `processLogic` does not alter it. I expect the restart paths to set it to 0 themselves before calling `processLogic`, which is worth confirming while testing.

Tests should drive the callbacks directly. Failing page 1 and pulling again must ask for page 1, not 2. Failing the last page and pulling again must send a request and show no end toast. Failing page 0 after a restart with an older `pagetotal` of 3 must lead to page 0. A failed cart request during a load-more must leave the load-more running, and a null parse must not move `loadedindex`. A run of successes through all three pages should still end with the loader marked as over.

@@ -85,9 +85,15 @@
 	private int threeType;
 
 	/**
-	 * Page number starting at 0.
+	 * Page asked for by the latest product request, starting at 0. It does not say whether that
+	 * page arrived; loadedindex does.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Last page whose reply arrived and was added to the list, or -1 while there is none. Only
+	 * requestOnSuccess moves it forward, so a page that failed is asked for again.
+	 */
+	private int loadedindex = -1;
 	/**
 	 * Page count from the last product reply; pages run from 0 to pagetotal - 1.
 	 */
@@ -224,6 +230,8 @@
 	protected void processLogic() {
 		// The list is emptied and the empty view detached before the request so the no-result view
 		// does not show during loading; it is re-attached only when a reply leaves the list empty.
+		// An empty list holds no page, so loadedindex goes back to -1 along with it.
+		loadedindex = -1;
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -334,11 +342,30 @@
 		closeProgressDialog();
 	}
 
+	/** 是否为商品列表请求（按关键字或按分类） */
+	private boolean isProductList(UrlType tag) {
+		return tag == UrlType.getProductListByKeyWord || tag == UrlType.getProductListByType;
+	}
+
+	/** 最后一页是否已经加载到列表 */
+	private boolean isLastPage() {
+		// Example: pagetotal 3 means pages 0, 1 and 2, so after page 2 arrives, 2 >= 2 ends
+		// loading. A pagetotal of 0 also ends it once page 0 has arrived, since 0 >= -1. While no
+		// page has arrived, pagetotal may belong to an earlier search and is not consulted.
+		return loadedindex >= 0 && loadedindex >= pagetotal - 1;
+	}
+
 	@Override
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) {
+		closeProgressDialog();
+		// A failed cart or filter request says nothing about a product page still under way.
+		// Releasing the indicators here would let the same page be asked for twice.
+		if (!isProductList(tag)) {
+			return;
+		}
 		// The refresh and load-more indicators are stopped and their flags cleared so the next
-		// pull can start; pageindex is left as it was.
-		closeProgressDialog();
+		// pull can start; loadedindex is left as it was, so that pull asks for the failed page
+		// again.
 		if (isRefresh) {
 			lv_searchresult.stopRefresh();
 			isRefresh = false;
@@ -363,7 +390,7 @@
 				IToast.makeText(headerInfo.getMessage());
 			}
 		}
-		if (tag == UrlType.getProductListByKeyWord || tag == UrlType.getProductListByType) {
+		if (isProductList(tag)) {
 			SearchProductInfo searchProductInfo = JSONUtil.getObject(response,
 					SearchProductInfo.class);
 			if (searchProductInfo != null) {
@@ -372,6 +399,8 @@
 					list.addAll(searchProductInfo.getProductList());
 				}
 				pagetotal = searchProductInfo.getPageCount();
+				// Only a reply that could be parsed counts as an arrived page.
+				loadedindex = pageindex;
 			}
 			if (adapter == null) {
 				adapter = new SearchResultAdapter(this, list, addCartBack);
@@ -393,9 +422,9 @@
 				lv_searchresult.stopLoadMore();
 				isLoadMore = false;
 			}
-			// Example: pagetotal 3 means pages 0, 1 and 2, so after page 2 arrives, 2 >= 2 ends
-			// loading. A pagetotal of 0 also ends it, since 0 >= -1.
-			if (pageindex >= pagetotal - 1) {
+			// Load-more stays available after a reply that could not be parsed, so the page can be
+			// asked for again.
+			if (isLastPage()) {
 				lv_searchresult.setPullLoadOver();
 			} else {
 				lv_searchresult.setPullLoadEnable(true);
@@ -656,12 +685,14 @@
 	public void onLoadMore() {
 		LogUtil.i("pageindex==" + pageindex + "pagetotal==" + pagetotal);
 		// Uses the same last-page test as requestOnSuccess; at the end the loader is stopped and
-		// pageindex is not advanced.
-		if (pageindex >= (pagetotal - 1)) {
+		// no page is asked for.
+		if (isLastPage()) {
 			lv_searchresult.stopLoadMore();
 			IToast.makeText("已加载全部");
 		} else {
-			pageindex = pageindex + 1;
+			// The page after the last one that arrived: the next page normally, the same page
+			// again after a failure, and page 0 when the first page never came.
+			pageindex = loadedindex + 1;
 			isLoadMore = true;
 			getProductList();
 		}
